The surgery table definition only describes how the table is created. Code that lists a user's operations has to spell out its own column list, user filter and sort order. Positional reads by the INDEX_ constants are only correct if a query returns the columns in exactly that order, which nothing here guarantees. Nothing indexes the user column either, so per-user lookups and the cascade delete from the user table both scan every row. The table definition should also supply a matching projection, a per-user selection, a newest-first order and a supporting index statement.

Today the class holds the table name, thirteen column names, their positions and one create statement. The positions from INDEX_ID to INDEX_VOICELOSS only agree with a cursor when the query returns the columns in the order DATABASE_CREATE declares them. The parser reads by position, for example `c.getFloat(SurgeryConstants.INDEX_DURATION)` at 5 and `c.getInt(SurgeryConstants.INDEX_VOICELOSS)` at 12. So a query that passes a null projection is correct only as long as the stored column order and the constants never drift apart. No list of the columns in INDEX_ order exists to pass as a projection.

A second gap is the lookup this table is mostly used for: all operations of one user. KEY_USERID is a text column with a foreign key to the user table and `on delete cascade`, but no index exists on it. SQLite does not create one for a foreign key. Every "surgeries for this user" query therefore scans the whole table, and so does every cascade when a user is deleted. Each caller that lists surgeries also writes its own "user_id = ?" string and its own order, and those can disagree with one another.

I want the class to own the query side of the table as well as its creation. I will add a projection array holding the thirteen keys in INDEX_ order, a selection string for one user, a sort order, and a create-index statement. I will not reorder or rename anything, and DATABASE_CREATE stays the same string. Existing databases keep their schema, and every positional read the parser does still gets the same value.

I considered folding the index into DATABASE_CREATE as a second statement. SQLiteDatabase.execSQL runs only one statement, though, and an existing install never reruns the create string. A separate constant using "create index if not exists" can run from onCreate and from an upgrade step without failing on a database that already has it. The open helper probably still has to be told to run it. That wiring lives outside this class and needs checking there.

For the order I choose newest first, with the row id as a tie-breaker: "date desc, _id desc". Dates are stored as an integer, and two operations recorded on the same day would otherwise come back in an order SQLite does not promise. The index covers (user_id, date). SQLite can walk it backwards for the descending date, and the equality on user_id uses its leading column, so the filter and the order come from one index.

The selection is "user_id = ?". Because the column is text, the argument has to be bound as the user's text id. The doc comment says so. Binding a numeric-looking id still works, since selection arguments are strings anyway.

Here is an example. A user "abc" has two surgeries dated 100 and 200. With the new constants, a query using ALL_COLUMNS, SELECTION_USER with argument "abc", and ORDER_BY_DATE_DESC returns the row dated 200 first. Column 5 of each row is duration and column 12 is voice, the same as the parser expects today. The index statement evaluates to "create index if not exists surgery_user_date on surgery(user_id, date);". Under the present lines the same listing depends on whatever string each caller assembles, and its order is unspecified.

The DATABASE_CREATE doc comment currently says that the column order must match the INDEX_ constants. It will also name ALL_COLUMNS, since the three now have to agree. A test should check that ALL_COLUMNS has thirteen entries and that ALL_COLUMNS[INDEX_x] equals KEY_x for every column. It should also check that the index statement executes twice without error on a fresh in-memory database. Finally, it should insert two surgeries for one user and one for another, then confirm the query returns only the first user's rows, newest first.

@@ -28,6 +28,17 @@
     public static final String KEY_TUMORNUM = "tumors"; // tumors, int
     public static final String KEY_VOICELOSS = "voice"; // voice loss, int
 
+    /**
+     * Selection matching every surgery of one user. Bind the user's text id as the only argument,
+     * so that it compares against the text column.
+     */
+    public static final String SELECTION_USER = KEY_USERID + " = ?";
+    /**
+     * Sort order for listing a user's surgeries, newest operation first. Rows with the same date
+     * fall back to the row id so the order stays stable between queries.
+     */
+    public static final String ORDER_BY_DATE_DESC = KEY_DATE + " desc, " + KEY_ID + " desc";
+
     public static final int INDEX_ID = 0;
     /**
      * INDEX_UID is the position of KEY_USERID. Here that column comes second, right after _id,
@@ -47,8 +58,29 @@
     public static final int INDEX_VOICELOSS = 12;
 
     /**
-     * The column order here must match the INDEX_ constants, from _id at 0 to voice at 12. That is
-     * thirteen columns before the foreign key clause.
+     * Projection listing every column in INDEX_ order. Passing it to a query, instead of null,
+     * guarantees that the cursor positions match the INDEX_ constants whatever order the
+     * columns are stored in.
+     */
+    public static final String[] ALL_COLUMNS = {
+            KEY_ID,
+            KEY_USERID,
+            KEY_DATE,
+            KEY_SURGEON,
+            KEY_HOSPITAL,
+            KEY_DURATION,
+            KEY_DURATION_UNITS,
+            KEY_SCARLENGTH,
+            KEY_SCARLENGTH_UNITS,
+            KEY_TIME,
+            KEY_TIME_UNITS,
+            KEY_TUMORNUM,
+            KEY_VOICELOSS
+    };
+
+    /**
+     * The column order here must match the INDEX_ constants and ALL_COLUMNS, from _id at 0 to
+     * voice at 12. That is thirteen columns before the foreign key clause.
      */
     public static final String DATABASE_CREATE = "create table " +
             DATABASE_TABLE + "(_id integer PRIMARY KEY," +
@@ -66,4 +98,13 @@
             KEY_VOICELOSS + " integer," +
             "foreign key ( " + KEY_USERID + " ) references " + UserConstants.DATABASE_TABLE + "( "
             + UserConstants.KEY_ID + " ) on delete cascade);";
+
+    /**
+     * Index serving SELECTION_USER with ORDER_BY_DATE_DESC, and the cascade delete from the user
+     * table, which otherwise has to scan every surgery row. It is safe to run on a database that
+     * already has it.
+     */
+    public static final String DATABASE_CREATE_USER_INDEX = "create index if not exists " +
+            DATABASE_TABLE + "_user_date on " + DATABASE_TABLE + "(" +
+            KEY_USERID + ", " + KEY_DATE + ");";
 }
